On the comments screen, nothing stops a user from voting on the same comment again and again. Every like or dislike click sends a new vote, even while an earlier vote on that comment is still in flight or has already succeeded. Each success then swaps the comment in the list again, so the counts can climb with repeated taps. A comment should take one accepted vote per screen session, and later clicks should be ignored. If a vote fails, the user should be able to try again. Navigation and loading should behave as they do now.

Today onLikeCommentClick and onDislikeCommentClick hand the comment straight to mCommentsManager.voteCommentAndNotify with Vote.Like or Vote.Dislike. The controller keeps no record of what it has already voted on. The only state it holds about comments is mComments, the last loaded list, which onVoteCommentSuccess rebuilds by swapping in the returned comment by id. So three quick taps on "like" start three votes. If the backend counts each one, three successes arrive, and each replaces the entry again with whatever the server returns. The controller is the one place that sees every vote click and every vote result, so this is where the session's votes should be tracked.

I plan to keep a set of comment ids, mVotedCommentIds, for the controller's lifetime. Both click handlers go through one private helper that takes the comment and the Vote. The helper relies on the fact that Set.add returns false when the id is already present. In that case it logs and returns without calling the manager. Otherwise the id is now recorded and the vote is sent. Because the id is recorded when the vote is sent rather than when it succeeds, a second tap while the first request is still out is also dropped. That is the case most likely to cause duplicates, since the view gives no feedback until onVoteCommentSuccess runs updateComments.

A vote can fail, so onVoteCommentFailed removes comment.id from the set. The user can then retry, which is what they would expect after a network hiccup. Nothing else in that method changes: it still logs "Vote comment failed" and leaves the list and the view alone. Since the field is a Set<Integer>, remove takes an Object and the int id is boxed, so there is no List-style ambiguity between index and value. comment.id is passed where openLeaveCommentScreen also receives the literal 0, so it is probably an int, and boxing works the same way in add. onVoteCommentSuccess needs no change, because the id is already in the set by the time success arrives.

I considered another approach: look up the comment in mComments and check some "already voted" flag on the model. The Comment model does not obviously carry such a flag, and mComments is replaced wholesale on every load. A refresh would therefore wipe that state. I also considered blocking like and dislike separately, so a user could switch from like to dislike. That would imply the server supports changing a vote, and nothing here suggests it does. One vote per comment, of either kind, is the conservative rule.

There are a few edge cases. onRefreshClick reloads and onLoadCommentsSuccess replaces mComments, but neither touches the set, so a refreshed list still refuses a second vote on comments already voted on. That is intended. stop unregisters the controller from CommentsManager. If the activity stops while a vote is pending, the failure callback may never reach this controller, and that id stays blocked until the controller is rebuilt. That is a small, acceptable cost, and it still errs on the side of not sending duplicates. Replies are voted on through the same click handlers, so they are covered by the same id set. This assumes reply ids share a namespace with top-level ids, which is probably the case.

Here is an example. Start with loaded ids [4, 7, 9] and three taps on like for comment 7 before any result comes back. Under the present code, voteCommentAndNotify runs three times, and up to three successes each rebuild the list with a new comment 7. Under the new code, the first tap adds 7 and sends the vote. The second and third taps find 7 in the set, log "Comment already voted", and send nothing. If that single vote then fails, 7 is removed, and the next tap sends exactly one new vote.

The only other changes are the HashSet and Set imports, the field with a comment explaining when ids enter and leave it, and the class header comment, which should now state the one-vote rule. The existing comment in onVoteCommentFailed also needs updating, since it is no longer true that a failure only logs. Callers are unaffected. The composition root still builds the controller with the same four arguments, and the activity still calls bindView, start and stop.

A test should cover several things. Two like clicks on the same comment should reach voteCommentAndNotify once. A like followed by a dislike on the same comment should also send only one vote. Votes on two different comments should both be sent. After onVoteCommentFailed for a comment, the next click on it should send again. After onVoteCommentSuccess plus a reload through onLoadCommentsSuccess, a further click should still send nothing.

@@ -3,8 +3,9 @@
  * and vote results, and it keeps the last loaded comment list. start registers with both, starts
  * the manager, shows the loading state and requests comments; stop undoes the registration and
  * stops the manager. A successful vote replaces the matching comment in the kept list, and then
- * the view is refreshed. Back and leave-comment navigation go through ScreenNavigator, and
- * bindView must be called before start.
+ * the view is refreshed. Each comment takes at most one vote per controller: further like or
+ * dislike clicks on it are ignored, and only a failed vote lets it be voted on again. Back and
+ * leave-comment navigation go through ScreenNavigator, and bindView must be called before start.
  */
 package cubes.alo.screens.comments;
 
@@ -17,7 +18,9 @@
 import cubes.alo.screens.common.screen_navigator.ScreenNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CommentsController
@@ -36,6 +39,12 @@
      * gets an empty list.
      */
     private List<Comment> mComments = new ArrayList<>();
+    /**
+     * Ids of comments voted on, or being voted on, since this controller was created. An id is
+     * added when the vote is sent and removed only if that vote fails, so reloading the list
+     * does not make an already voted comment votable again.
+     */
+    private final Set<Integer> mVotedCommentIds = new HashSet<>();
 
     public CommentsController(int newsId, ScreenNavigator screenNavigator, CommentsManager commentsManager, boolean commentsEmailRequired) {
         mNewsId = newsId;
@@ -88,7 +97,9 @@
 
     @Override
     public void onVoteCommentFailed(Comment comment) {
-        // A failed vote is only logged; the list and the view stay as they were.
+        // A failed vote is logged and its comment may be voted on again; the list and the view
+        // stay as they were.
+        mVotedCommentIds.remove(comment.id);
         Tools.log("Vote comment failed");
     }
 
@@ -112,12 +123,23 @@
 
     @Override
     public void onLikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Like);
+        voteOnce(comment, Vote.Like);
     }
 
     @Override
     public void onDislikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Dislike);
+        voteOnce(comment, Vote.Dislike);
+    }
+
+    private void voteOnce(Comment comment, Vote vote) {
+        // Set.add returns false when the id is already there, meaning a vote on this comment was
+        // sent or accepted earlier; such clicks, including double taps while it is pending, are
+        // dropped.
+        if (!mVotedCommentIds.add(comment.id)) {
+            Tools.log("Comment already voted");
+            return;
+        }
+        mCommentsManager.voteCommentAndNotify(comment, vote);
     }
 
     @Override
